The overlay opacity card can only be adjusted by dragging the slider, and the drag writes to the setting as it moves. Moving exactly one notch up or down is fiddly on a small screen. Users should be able to nudge the value by a single 10% notch with a tap, with the same live preview and saving as a drag, and never leave the 0–100% range.

The card shows the current percentage as plain text, and the only control next to it is the slider. Its range is 0f..1f with steps = 9, so it has eleven positions, 0.1 apart. A user who wants 40% instead of 30% has to drag the thumb and let go at the right notch. Each value passed on the way goes into overlayAlpha, to MotionViewModel.setOverlayAlphaMultiplier and into the preferences, so overshooting also changes the saved setting until it is corrected. A tap that moves one notch is the control that is missing.

I put two text buttons, 减小 and 增大, on the same row as the percentage, since that is the number they change. A finer slider would not help, because smaller notches make a precise drag harder. The three effects of a change currently sit inside onValueChange. If the buttons carried their own copy, the preview or the saved value could drift apart from the slider later, so I move that body into a local applyAlpha that both use. The slider still does the same three things in the same order, with the same preference key.

The step arithmetic needs some care. Adding 0.1f to the state again and again accumulates float error: ten additions starting from zero end slightly above 1. So stepAlpha turns the value into a notch number with roundToInt, moves by one and divides by 10f. From 0.3 the notch is 3, so 增大 gives 0.4 and the text reads 40%, while 减小 gives 0.2. Under the present lines 0.3 offers no tap control beside the percentage at all. The function reads the state at the moment of the click, so two quick taps count as two notches even if no recomposition happens between them.

A starting value may lie off the notches, because the state belongs to the caller. With 0.34 the nearest notch is 3, so 增大 lands on 0.4 and 减小 on 0.2; after that one tap the value is back on the grid. With 0.96 the nearest notch is 10, and one more would be 1.1, so the result is held within 0f..1f and becomes 1. For the same reason each button is enabled by comparing the actual value with its bound rather than the rounded notch, so 0.96 can still be raised to 1, and 减小 is disabled only when nothing is left to take away.

The visible cost is a row that is probably a little taller, since a text button needs more height than a line of text. A UI test should start at 0.3, tap 增大, and check that the state, the stored float and the displayed percentage all agree on 0.4. It should also check that 减小 is disabled at 0 and 增大 at 1, and that 0.96 goes to exactly 1.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +29,8 @@
 import androidx.core.content.edit
 
 import com.lanrania.module_motion_cues.MotionViewModel
+
+import kotlin.math.roundToInt
 
 /**
  * 叠加层透明度调节项组件
@@ -58,25 +61,44 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
 
-            // 当前值显示
-            Text(
-                text = "当前值: ${(overlayAlpha.value * 100).let { String.format("%.0f", it) }}%",
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
+            // 更新状态、实时预览叠加层透明度并保存
+            fun applyAlpha(newValue: Float) {
+                overlayAlpha.value = newValue
+                MotionViewModel.setOverlayAlphaMultiplier(newValue)
+                prefs.edit {
+                    // The core-ktx edit helper applies changes asynchronously by default, so
+                    // saving on every change does not block the drag.
+                    putFloat("overlay_alpha", newValue)
+                }
+            }
+
+            // 从最近的刻度移动一格（每格 0.1），避免浮点误差累积
+            fun stepAlpha(direction: Int) {
+                val notch = (overlayAlpha.value * 10).roundToInt() + direction
+                applyAlpha((notch / 10f).coerceIn(0f, 1f))
+            }
+
+            // 当前值显示与逐格调节按钮
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "当前值: ${(overlayAlpha.value * 100).let { String.format("%.0f", it) }}%",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { stepAlpha(-1) }, enabled = overlayAlpha.value > 0f) {
+                    Text("减小")
+                }
+                TextButton(onClick = { stepAlpha(1) }, enabled = overlayAlpha.value < 1f) {
+                    Text("增大")
+                }
+            }
 
             // 滑动条
             Slider(
                 value = overlayAlpha.value,
-                onValueChange = { newValue ->
-                    // 更新状态、实时预览叠加层透明度并保存
-                    overlayAlpha.value = newValue
-                    MotionViewModel.setOverlayAlphaMultiplier(newValue)
-                    prefs.edit {
-                        // The core-ktx edit helper applies changes asynchronously by default, so
-                        // saving on every change does not block the drag.
-                        putFloat("overlay_alpha", newValue)
-                    }
-                },
+                onValueChange = { newValue -> applyAlpha(newValue) },
                 valueRange = 0f..1f,
                 steps = 9,
                 // 松开时再次保存当前值
